The guide screen can only show the five built-in entries; a host has no way to supply a different set of guide titles and pages, for example for another region or a trimmed list. The titles and their target pages also sit in two separate arrays that are paired purely by position, so a mismatch would only surface as a crash while the list is built. Hosts should be able to open the guide with their own entries, with a mismatched set refused when the fragment is created. Plain construction must keep showing today's list.

Today the fragment builds its list in setupList from two instance arrays, titles and urls. It loops from 0 to titles.length and reads urls[i] at each step. The comment above the arrays admits that the loop trusts urls to be at least as long as titles. With the five built-in pairs that holds. There is still no way to feed the fragment anything else: the arrays are fixed in the class, and nothing looks at the arguments a fragment normally carries.

What is missing is a supported way for a host to choose the entries. The natural Android route is the fragment's arguments Bundle rather than a setter or a constructor. The framework keeps the arguments across recreation, such as a configuration change or process death, and it rebuilds the fragment through the no-argument constructor. A setter would lose the entries after recreation, and a constructor with parameters would break that rebuild. So I add a static factory, newInstance(String[] titles, String[] urls), that puts both arrays into a Bundle under two public keys, ARG_TITLES and ARG_URLS, and calls setArguments. The one place that already adds this fragment does so with new ZhinanFragment(). That call keeps working unchanged, because with no arguments the built-in arrays stay in use.

Once hosts can pass their own arrays, pairing by position is no longer something I can check by looking at the source. The obvious alternative would be to keep both arrays and walk only up to the shorter length. That hides the mistake, though: an extra title would quietly vanish from the screen. I prefer to refuse a bad pair where it is made. newInstance throws IllegalArgumentException when either array is null, and when the lengths differ. The message names both counts, for example "titles has 2 entries but urls has 1" for two titles and one url. The caller then sees the error at the call site instead of in the middle of view creation.

Arguments can still reach the fragment by other routes, since any code can call setArguments with a Bundle of its own. So setupList does not trust the Bundle blindly. It starts from the built-in titles and urls in two locals, entryTitles and entryUrls. It switches to the argument arrays only when getArguments() is not null, both getStringArray lookups return non-null, and the two lengths are equal. Otherwise it keeps the defaults. The loop then runs over entryTitles.length and reads entryUrls[i]. Because of that equality check, the index can no longer run past the end of the url array, whatever the arguments contain.

Here is what the default path gives, before and after. With no arguments, the present lines build five beans; the first has the title 什么是车缴APP？ and the toWhatIs url, and the last has the attentions title and the toAttentions url. The new lines take the args == null branch, keep entryTitles and entryUrls pointing at the same two arrays, and build the same five beans in the same order. The list title stays 指南. The adapter is still built with this fragment and getActivity(), and setBeans and setAdapter are called as before.

Now a custom host. It calls newInstance with the titles {"A", "B"} and the urls {"u1", "u2"}. The present code offers no way to do this at all. With the new lines, setupList finds both arrays in the arguments, with equal lengths of 2, and builds two beans: A with u1 and B with u2. Calling newInstance with {"A", "B"} and {"u1"} throws before any fragment exists. If someone bypasses the factory and sets a Bundle whose arrays have lengths 2 and 1, setupList falls back to the five built-in entries instead of crashing.

Empty arrays are a deliberate choice. newInstance with two empty arrays passes both checks, because the lengths match at 0, and the screen shows the guide title over an empty list. I let that through rather than forbid it. It is the host's explicit request, and nothing in the list code breaks on zero items. Null elements inside an array are passed on to the beans exactly as the built-in strings would be. I do not add checks for them, because the adapter's handling of each bean is not something this change touches.

Several comments have to follow the code. The header comment describes a fixed list built from the parallel arrays; it should now say that a host may pass its own arrays through newInstance. The comment above titles and urls says the loop runs over titles.length and that urls needs at least as many entries. That stops being accurate: the arrays are now the built-in fallback, the loop runs over whichever pair is chosen, and the pair must have equal length. The onCreateView comment about injecting before setupList remains correct, since setupList still writes to titleView and listView.

Nothing else needs to move. The analytics page name stays zhinanfragemnt in both onResume and onPause, so the page events pair up as before. No new imports are needed, because Bundle is already imported, and getArguments and setArguments come from the fragment base class. The field names titles, urls, adapter and zhinanBeans stay as they are, in case the adapter reaches back into the fragment.

A test should pin down four things. First, new ZhinanFragment() still produces five items, the first titled 什么是车缴APP？. Second, newInstance with two pairs produces exactly those two items, each carrying its matching url. Third, newInstance with mismatched lengths or a null array throws IllegalArgumentException. Fourth, a hand-made Bundle with mismatched arrays falls back to the five defaults. The existing test that adds the fragment with a plain constructor can stay as it is and covers the first case.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed guide list. onCreateView inflates the layout, injects the annotated views, then
- * builds one ZhinanBean for each entry of the parallel titles and urls arrays and hands them to a
- * ZhinanAdapter on the list view. The adapter receives both this fragment and the host activity.
+ * Shows a guide list. onCreateView inflates the layout, injects the annotated views, then
+ * builds one ZhinanBean for each entry of the parallel titles and urls arrays, or of the arrays a
+ * host passed through newInstance, and hands them to a ZhinanAdapter on the list view. The adapter
+ * receives both this fragment and the host activity.
  * Page start and end events go to MobclickAgent in onResume and onPause.
  */
 package com.milevex.weizhang.fragment;
@@ -28,13 +29,19 @@
  */
 public class ZhinanFragment extends VehicleFragment {
 
+	/** Argument key for the guide titles passed through newInstance. */
+	public static final String ARG_TITLES = "zhinan_titles";
+
+	/** Argument key for the guide urls passed through newInstance. */
+	public static final String ARG_URLS = "zhinan_urls";
+
 	@ViewInject(R.id.lv_zhinan) private ListView listView;
 
 	@ViewInject(R.id.tv_title) private TextView titleView;
 	
 	/**
-	 * Index i of titles pairs with index i of urls, and the loop runs over titles.length, so urls
-	 * needs at least as many entries.
+	 * Built-in entries, shown when the host passes none. Index i of titles pairs with index i of
+	 * urls, so both arrays must have the same length.
 	 */
 	private String[] titles = {"什么是车缴APP？", "如何注册成为车缴用户？", "车缴APP能处理哪些违法？", "使用车缴APP处理违法的流程", "使用车缴APP处理违法时的注意事项"};
 	
@@ -47,6 +54,27 @@
 	private ZhinanAdapter adapter;
 	
 	private ArrayList<ZhinanBean> zhinanBeans;
+	
+	/**
+	 * Creates a fragment that lists the given entries instead of the built-in ones. Index i of
+	 * titles pairs with index i of urls. The entries travel in the fragment arguments, so they
+	 * survive the fragment being recreated.
+	 */
+	public static ZhinanFragment newInstance(String[] titles, String[] urls) {
+		if (titles == null || urls == null) {
+			throw new IllegalArgumentException("titles and urls must not be null");
+		}
+		if (titles.length != urls.length) {
+			throw new IllegalArgumentException("titles has " + titles.length
+					+ " entries but urls has " + urls.length);
+		}
+		ZhinanFragment fragment = new ZhinanFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TITLES, titles);
+		args.putStringArray(ARG_URLS, urls);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,11 +89,24 @@
 	
 	private void setupList() {
 		titleView.setText("指南");
+		// Use the host's entries only when they form a complete pair; otherwise keep the built-in
+		// list so a malformed Bundle cannot index past the end of the url array.
+		String[] entryTitles = titles;
+		String[] entryUrls = urls;
+		Bundle args = getArguments();
+		if (args != null) {
+			String[] argTitles = args.getStringArray(ARG_TITLES);
+			String[] argUrls = args.getStringArray(ARG_URLS);
+			if (argTitles != null && argUrls != null && argTitles.length == argUrls.length) {
+				entryTitles = argTitles;
+				entryUrls = argUrls;
+			}
+		}
 		zhinanBeans = new ArrayList<ZhinanBean>();
-		for (int i = 0; i < titles.length; i ++) {
+		for (int i = 0; i < entryTitles.length; i ++) {
 			ZhinanBean bean = new ZhinanBean();
-			bean.setStr_zhinan(titles[i]);
-			bean.setStr_zhinan_url(urls[i]);
+			bean.setStr_zhinan(entryTitles[i]);
+			bean.setStr_zhinan_url(entryUrls[i]);
 			zhinanBeans.add(bean);
 		}
 		adapter = new ZhinanAdapter(this, getActivity());
